Update notifications for a meal plan are always held back for three hours after the last one, even when someone deliberately wants members told about a change now. Let callers announce such an update immediately, while ordinary calls stay throttled exactly as today.

Once a plan has more than one member and some items changed, sendUpdatedNotification decides by time alone. It works out canSendNotification from the last send and returns as soon as that is false. The signature takes only the plan, the preferences store, the service and the updated items, so a caller has no way to say that this particular update is important. The interval is a private three-hour constant, which means a deliberate "tell everyone now" action inside the window ends in a silent return.

I add a trailing Boolean parameter, ignoreInterval, defaulting to false, and consult it only at that early return. Making the interval itself a parameter would also work, but it invites different callers to pick different windows for the same per-plan timestamp, and a zero interval would still depend on the clock not having moved back since the last send. A plain flag says what is meant and leaves the three-hour rule in one place.

Take a plan last notified one hour ago. Today canSendNotification is false and the function returns. With the default flag the new condition is true and it still returns; with ignoreInterval set to true the condition is false and execution goes on to take the current time for the send. For a plan last notified four hours ago, canSendNotification is true, so the function proceeds in every case, before and after.

The bypass should cover only the interval. A plan with no other members, or a call with no changed items, must still send nothing, and a forced send should still record its time so that ordinary updates right after it are held back. I document both on the function, and I qualify the throttling comment, which would otherwise be too absolute. Existing Kotlin calls compile unchanged because the parameter comes last with a default. Tests should pin down the one-hour case with the flag off and on, a forced call with an empty item list, and an ordinary call straight after a forced one.

@@ -121,11 +121,20 @@
 // The same three hours as deeplink2.MealPlanConstants.notificationInterval.
 private val MEAL_PLAN_UPDATE_NOTIFICATION_INTERVAL = 3.hours
 
+/**
+ * Tells the plan's members about [updatedItems], at most once per interval for each plan.
+ *
+ * Set [ignoreInterval] to announce an update right away, even if the last notification went out
+ * less than an interval ago. The send time is still saved, so later ordinary updates are held back
+ * from that moment. A plan with at most one member, or an empty [updatedItems], sends nothing
+ * either way.
+ */
 suspend fun sendUpdatedNotification(
 	mealPlan: MealPlan,
 	preferencesStore: PreferencesStore,
 	appService: AppService,
 	updatedItems: List<MealPlan.Item>,
+	ignoreInterval: Boolean = false,
 ) {
 	val settingsStore = preferencesStore
 	val memberList = updatedItems
@@ -134,7 +143,8 @@
 		return
 	}
 
-	// Notifications are throttled per meal plan by the time the last one was sent.
+	// Notifications are throttled per meal plan by the time the last one was sent, unless the
+	// caller asks to ignore the interval.
 	var canSendNotification: Boolean = false
 	val lastSentKey =
 		longPreferencesKey(
@@ -152,7 +162,7 @@
 					),
 				)
 	} ?: run { canSendNotification = true }
-	if (!canSendNotification) return
+	if (!canSendNotification && !ignoreInterval) return
 
 	val nowInstant = Instant.now()
 	val nowTimestamp = nowInstant.toTimestamp()
